When the first page of a resource list fails to load, the screen only stops its spinner. The user is left with an empty page, or with old items after a failed refresh, and nothing says that anything went wrong. Please tell the user that the load failed and offer a one-tap retry that stays available until it is used, dismissed or overtaken by a new first-page load. The message should distinguish a list that never loaded from a refresh that failed over existing items. Failures of later pages should keep behaving as they do now.

The gap is in the error handler of the page request. For any start other than 0 it calls loadMoreFail on the adapter, so a failed later page is marked as failed and can be retried from the same offset. For a start of 0 it only calls setRefreshing(false). The Throwable is dropped and the user sees the spinner vanish, which is also what a successful load looks like at that moment.

That silence means two different things. If nothing has been loaded yet, the screen is blank and looks like a module with no resources. If items are already there, a failed pull-to-refresh leaves them in place, and the user may reasonably take them for fresh data. The only way out today is to guess that pulling down again might help. I want both cases to say what happened, in different words, and to offer the same way forward.

A Snackbar suits this best. The file already imports CoordinatorLayout from the design support library, and the screen's root is one, so the bar has a natural parent and can be swiped away. An empty view on the adapter would be the obvious alternative, but it only appears when the list has no items, so it would miss the failed refresh. A toast would cover both cases but cannot carry a retry action. I make the bar indefinite because an offer to retry that disappears after a few seconds is easy to miss on a blank page.

Take a first load that fails with start 0 and loadedCount 0. Under the present lines the spinner stops and that is all. Under the new ones the spinner stops and the bar reads 加载失败 with the action 重试. Now take a refresh that fails with start 0 and loadedCount 24: today it ends just as quietly, while afterwards the bar reads 刷新失败 and the 24 items stay where they are. With start 12 the handler still calls loadMoreFail and no bar appears.

The bar also has to go away at the right time. Tapping the action dismisses it by itself, but a first-page load can begin in other ways, such as onRefresh, and then an old failure message would sit under a running spinner. So I keep a reference to the bar and dismiss it in showLoading, in the same start == 0 branch that turns the spinner on. Every first-page request passes through there, so no individual trigger has to remember it. That branch already touches a view, so dismissing another one adds no new threading assumption.

Loading a later page does not clear the bar, and I think that is right: it says the refresh failed, and fetching more items does not make the earlier ones any fresher. If two first-page loads overlap and one fails while the other succeeds, the bar may remain beside good data. It still reports a load that really failed, and tapping it costs one extra request, so I accept that rather than track which request is the latest.

A response that arrives without data does not come through onError, so it gets no bar. I leave that alone, since an empty module is not a failure and a retry offer there would mislead. The message texts go directly into the code because this change is confined to the one class; moving them to string resources would be a reasonable follow-up. The comment in the error handler says a failed first page only stops the spinner, which stops being true, so it has to be reworded. MagazineCategoryActivity opens this screen through the static start method, and its signature is not affected.

A test should force a first-page failure with an empty list and with a filled one and check the two messages, then tap the action and check that a request with start 0 goes out. It should also pull to refresh while the bar is up and confirm that the bar goes away, and fail a later page to confirm that no bar shows. One thing still to check is that requests are disposed when the screen is destroyed, so that no bar is raised on a dead screen; that is probably handled in BaseActivity.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +103,12 @@
 
     private ResourceListAdapter adapter;
 
+    /**
+     * Retry offer for a failed first page, or null when none has been made since the last
+     * first-page load began.
+     */
+    private Snackbar retryBar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recyclerview_with_refresh;
@@ -271,6 +278,8 @@
                 // Only a first-page load shows the pull-to-refresh spinner; later pages use the
                 // adapter's load-more footer instead.
                 if (start == 0) {
+                    // A new first-page load makes an earlier failure message out of date.
+                    hideRetryBar();
                     swiperefreshlayout.setRefreshing(true);
                 }
             }
@@ -339,11 +348,13 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // A failed later page marks load-more as failed and keeps loadedCount, so a retry
-                // asks for the same offset. A failed first page only stops the spinner.
+                // asks for the same offset. A failed first page stops the spinner, leaves any
+                // previous list in place and offers a retry.
                 if (start != 0) {
                     adapter.loadMoreFail();
                 } else {
                     swiperefreshlayout.setRefreshing(false);
+                    showRetryBar();
                 }
             }
 
@@ -357,6 +368,30 @@
     @Override
     public void onRefresh() {
         requestPage(0);
+    }
+
+    /**
+     * Tells the user that the first page failed and offers to request it again. The bar stays
+     * until it is used, swiped away or replaced by a new first-page load.
+     */
+    private void showRetryBar() {
+        // With items still on screen the failure was a refresh, so the list may be out of date.
+        String message = loadedCount > 0 ? "刷新失败" : "加载失败";
+        retryBar = Snackbar.make(clRoot, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(0);
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
